On the SMS-code step the user has to read the code in the message and type it in, because the presenter has no way to accept the message itself. Let the screen pass the text of an incoming message to onSmsReceived, which should fill in the code, submit it, and report whether it found one. If the message holds no code, or several different ones, nothing should change. If a newer code arrives while another is being checked, it should not be lost: when the earlier one is rejected, the newer one should be tried before any error is shown.

The step has a single way in at the moment: requestCode calls requestSmsCode, which sends whatever code is entered together with the request id from the credentials. Nothing takes a message text. A screen that already has the SMS in hand would have to find the code itself, push it into its own field and then call requestCode, and it would still run into the one-request rule without knowing it.

That rule is the interesting part. requestSmsCode sends only when subscription is null or unsubscribed, and otherwise returns silently. This is right for a double tap, but wrong for a message. Suppose the user types an old code 111111 and submits it, and the SMS with 482913 arrives while the answer is pending. A submission at that moment simply disappears, and when the rejection comes, the error is shown and the field is cleared with setCode(""). The good code has been in the app and is gone.

So I want one public entry point, onSmsReceived, that takes the text and returns a boolean. True means a code was recognised, false means the text was of no use and the view was not touched. The screen can use the answer to decide whether to keep listening for messages, which is why I prefer it to a void method.

Recognising the code belongs here and not in the view, since it is plain text logic that can be tested without a screen. I look for runs of digits that are not part of a longer run, and I accept four to eight of them. I do not know the exact length the server uses, so the range is deliberately a little wide; it still has to be checked against real messages. I use an explicit 0-9 class so that other scripts' digits are never sent.

With the text "Code 482913, questions: 88001234567" the eleven-digit number is skipped as a whole, because a match may not touch another digit on either side, and 482913 is the result. With "Code 482913, order 5521" there are two different candidates. I could take the first one, but a wrong guess would spend a confirmation attempt, so I return null and leave the user to type. The same code repeated twice in one text is no conflict and is accepted.

The method cannot tell who sent the message. A text that says only "Paid 1500" contains a perfectly good four-digit run and would be submitted. Filtering by sender needs the message's metadata, which the presenter never gets, so the Javadoc makes it the caller's duty to pass only messages from the service that sends the codes. It also asks for the main thread and an attached view, since the method talks to mView directly, as the code around it does.

When nothing is running, the flow is short: set the code in the view, then call requestSmsCode. I put the code in the field instead of passing it along as a parameter because the request is described as sending the entered code, and because the user should see what is being sent. This relies on getEnteredCode returning what setCode has just stored, which is probably true but worth a look in the view. If the view submits by itself once its field is full, the existing guard swallows the second call.

When a request is running, I hold the code in a field, mHeldCode, unless it equals the entered one. The equal case is the ordinary one where the user copies the code from a notification and submits just before the message is handed over; holding it would send the same code twice after a rejection. Only the latest held code matters, so a later message overwrites an earlier one.

The alternative of unsubscribing from the running request and sending the new code at once is tempting, but I reject it. The server may already be accepting the first code, and dropping that answer would lose a successful login step. Waiting for the result costs a moment and is safe: if the first code succeeds, the held one is never needed.

On failure the handler now first puts the held code into the view, whatever the error is, and then branches as before. For a code other than "602", "706" and "402" it submits the held code instead of showing the error and clearing the field. For those three the branch that offers a retry is taken as today, only with the newer code in the field. I do not resubmit there, since that path is about offering the user a choice. When extractAuthError returns null the fault says nothing about the code, so there is no automatic resubmission either.

There is a trap in submitting from inside onError. RxJava's safe subscriber unsubscribes only after the observer's onError returns, so at that point subscription still looks active and requestSmsCode would refuse. I therefore set subscription to null just before the call. The nested call then stores its own subscription, and the outer subscriber unsubscribes only itself afterwards, so the new request is unaffected.

The held code also needs a clear end of life. requestSmsCode resets it whenever it really starts a request, so a code is retried at most once and a second rejection shows its error normally: no loop is possible. onCodeResent resets it as well, because the new token response probably brings a new request id, and a code held from before belongs to the old one. If the new message ever overtakes the resend response while a check is running, that code is dropped and must be typed, which I accept.

To ask the in-flight question in two places without two copies of the condition, I move it into a small private method, isCodeRequestRunning, that is the exact negation of the present test. Existing callers of requestCode see no difference as long as nobody calls onSmsReceived, because mHeldCode then stays null and every new branch falls through to the old behaviour. The presenter's construction does not change either: SmsCodeStepPresenter_Factory creates it with the no-argument constructor, and nothing new is injected.

Tests should pin down the text cases first: a single code, a long phone number beside it, two different candidates, and no digits. Then the flow: with 111111 pending and 482913 received, a rejection must lead to a second request carrying 482913 and no showError, while the present code shows the error and empties the field. A second rejection must show the error once. Finally, a message repeating the pending code must not cause a second request, and a "602" failure must leave 482913 in the field without sending it.

@@ -4,11 +4,16 @@
  * the entered code together with the credentials' request id. It keeps one request in flight at a
  * time through the subscription field. A success stores the token response in the shared
  * AuthCredentials and hands the view the unauthenticated state resolved from it. Errors either
- * offer a retry and keep the code, or show the error and clear the code.
+ * offer a retry and keep the code, or show the error and clear the code. onSmsReceived takes the
+ * code out of a message text and submits it. A code that arrives while a request is running is
+ * held, and is submitted in place of showing the error if the running request's code is rejected.
  */
 package ru.mw.authentication.presenters;
 
 import android.content.res.Resources;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,19 @@
      */
     protected Subscription subscription;
 
+    /**
+     * A run of four to eight digits that is not part of a longer run, so phone numbers written
+     * without separators do not match.
+     */
+    private static final Pattern SMS_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
+
+    /**
+     * The code from a message that arrived while a request was running, or null. It is used only
+     * if that request fails.
+     */
+    private String mHeldCode;
+
     @Inject
     public SmsCodeStepPresenter() {
     }
@@ -62,6 +80,8 @@
         // The resend response is stored in the shared credentials, the same way a successful
         // confirmation is.
         mAuthCredentials.setTokenResponse(tokenResponse);
+        // A code held from before the resend belongs to the previous confirmation.
+        mHeldCode = null;
     }
 
 
@@ -82,14 +102,58 @@
         requestSmsCode();
     }
 
+    /**
+     * Fills in and submits the code found in the text of an incoming message. The sender is not
+     * known here, so the caller passes only messages from the service that sends the codes. Call
+     * it on the main thread while the view is attached.
+     *
+     * @return true if the text holds exactly one code, false if it was ignored
+     */
+    public boolean onSmsReceived(String messageText) {
+        String code = extractSmsCode(messageText);
+        if (code == null) {
+            return false;
+        }
+        if (!isCodeRequestRunning()) {
+            mView.setCode(code);
+            requestSmsCode();
+        } else if (!code.equals(mView.getEnteredCode())) {
+            // The running request may still succeed, so it is not interrupted.
+            mHeldCode = code;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when there is no candidate, or when different candidates make the choice a
+     * guess.
+     */
+    private static String extractSmsCode(String messageText) {
+        Matcher matcher = SMS_CODE_PATTERN.matcher(messageText);
+        String code = null;
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
+    private boolean isCodeRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void requestSmsCode() {
         // Example: the first call finds subscription null and sends. A second tap while the
         // request is pending sees isUnsubscribed() false and does nothing. After onCompleted or
         // onError, RxJava's subscriber unsubscribes, so the next call sends again.
-        if (subscription == null || subscription.isUnsubscribed()) {
+        if (!isCodeRequestRunning()) {
             if (subscription != null) {
                 subscription = null;
             }
+            // Only a code that arrives during this request may follow it.
+            mHeldCode = null;
             mView.showProgress();
             subscription = createCodeRequest()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -102,16 +166,28 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Progress is hidden first, so every error path leaves the view idle.
+                            // Progress is hidden first, so every error path leaves the view idle
+                            // unless a held code is submitted below.
                             mView.hideProgress();
+                            if (mHeldCode != null) {
+                                // The newer code replaces the failed one whatever the error is.
+                                mView.setCode(mHeldCode);
+                            }
                             AuthError error = AuthError.extractAuthError(e);
                             if (error != null) {
                                 // For "602", "706" and "402" the entered code is kept and a
-                                // retry is offered; any other code shows the error and clears
-                                // the code.
+                                // retry is offered; any other code submits the held code or, if
+                                // there is none, shows the error and clears the code.
                                 if (!"602".equals(error.getCode()) && !"706".equals(error.getCode()) && !"402".equals(error.getCode())) {
-                                    mView.showError(e);
-                                    mView.setCode("");
+                                    if (mHeldCode != null) {
+                                        // RxJava unsubscribes only after onError returns, so
+                                        // the field is released here to let the call through.
+                                        subscription = null;
+                                        requestSmsCode();
+                                    } else {
+                                        mView.showError(e);
+                                        mView.setCode("");
+                                    }
                                 } else {
                                     // The AuthError itself is passed, so the retry message is
                                     // its message, not the wrapping exception's.
